The equity list entrance opens on a chosen tab only when the launching intent's "extend" value is JSON. When "extend" holds link-style pairs such as tab=coupon&source=push, the requested tab is dropped and the page opens with an empty tab, even though the request is perfectly clear. Please make the entrance honour "tab" in that form too, with percent-encoded values decoded, so that links and pushes need not wrap a single value in JSON. JSON values must keep working exactly as they do now, and a missing tab must still open the page with an empty one.

The handler takes the "extend" string from the launching intent and hands any non-empty value straight to Gson, asking for a JsonObject. If that works and "tab" is a primitive, its string form becomes the "rewardTab" extra. Everything else leaves equityTab at its initial empty string. So the only way to ask for a tab is to send a JSON object, and the parsing sits in the middle of doSupportedBefore, between reading the intent and building the one that opens EquityActivity.

That is narrow for an entrance. Text of the form name=value&name=value is the natural shape for anything that starts life as a link. Take tab=coupon&source=push. Gson does not find an object in it, the JsonSyntaxException is caught, an error is logged, and EquityActivity starts with "rewardTab" set to "". The user still lands on the page, just not where the sender meant, and the only trace is a log entry about JSON syntax.

I want to recognise the pair form before parsing, not try JSON first and fall back in the catch block. Falling back would log an error for input that is now legitimate, and it would make the meaning of a value depend on how a lenient parser fails. A small anchored pattern does the job: a run of word characters, dots, percent signs or hyphens, followed directly by an equals sign. A JSON object starts with a brace, so {"tab":"a=b"} does not match even though it contains an equals sign. A plain search for "=" anywhere would get that one wrong.

For reading the pairs I prefer the platform's Uri class to splitting on ampersands by hand, since it already knows about decoding and about names without a value. The obvious shortcut, Uri.parse on "?" plus the text, is risky: a colon inside some other value, as in tab=coupon&next=app:home, can be taken for the end of a scheme. Uri.Builder with encodedQuery treats the whole text as a query from the start, so that problem does not arise. getQueryParameter then gives the decoded value of the first matching name, or null when there is none, and I turn null into the empty string.

With tab=coupon&source=push, "rewardTab" goes from "" to "coupon". With source=push&tab=new%20gift it goes from "" to "new gift", so neither the order of the pairs nor the encoding matters. For {"tab":"coupon"} both the present and the new lines give "coupon", and {"tab":3} still gives "3", because the JSON branch keeps the same checks and the same getAsString call.

A few edges need a decision. source=push has no tab, so the result is "", just as today, only without the JSON error in the log. tab= gives an empty string, which is also what a missing tab means. Query decoding turns a plus sign into a space, so a sender who needs a literal plus has to encode it; that is the usual rule for this form. If "tab" appears twice, the first one wins. Text that begins with a question mark does not match the pattern and goes down the JSON path, where it ends with an empty tab as it does now. I leave that alone, because the request is about the pairs themselves and not about whole link fragments.

Three small private helpers keep this readable: one picks the form, one reads JSON, one reads pairs. Each returns a string and never null, so doSupportedBefore shrinks to a single assignment and the putExtra call for "rewardTab" needs no change. The name "tab" is now needed in both readers, so it becomes a constant. The comment above equityTab and the class description both speak only of JSON, and both have to be brought into line with the wider input.

Nothing changes for the code that registers this handler: it is created with a no-argument constructor for the equity list page, and the class gains only private members. What a caller can notice is that pair-style values now reach EquityActivity as a tab. Whether that page recognises every tab name it is given is its own concern; it already receives arbitrary strings from JSON, so it probably copes with unknown ones, but that is still worth checking.

Tests should pin the "rewardTab" extra of the started intent for each form: the JSON string, the JSON number, a "tab" that is an object, malformed JSON, pairs with "tab" first and last, an encoded value, and pairs without "tab". I would add {"tab":"a=b"} to prove it is still read as JSON, and a pair list with a colon in another value to guard the choice of the builder. Uri and TextUtils are Android classes, so these tests have to run where real implementations are available.

@@ -1,6 +1,7 @@
 /*
  * Routes the equity-list entrance. When the status is usable, it reads an optional "tab" value
- * from the JSON held in the launching intent's "extend" extra. It then starts EquityActivity with
+ * from the launching intent's "extend" extra, which holds either a JSON object or link-style
+ * name=value pairs. It then starts EquityActivity with
  * the bank ID and that tab, and finishes the entrance activity. Tips go to the inherited error
  * dialog, but only when the host is an EntranceActivity.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -22,8 +24,15 @@
 import com.huawei.wallet.business.huaweicard.impl.fragment.EntrancePageUtil;
 import com.huawei.wallet.utils.SafeStartActivityUtil;
 
+import java.util.regex.Pattern;
+
 public class EquityDefaultHandler extends ErrorDialogBaseHandler {
     public static final String TAG = "EquityDefaultHandler";
+
+    private static final String KEY_TAB = "tab";
+
+    // Matches the start of link-style pairs, such as "tab=". A JSON object never starts this way.
+    private static final Pattern PAIR_START = Pattern.compile("[\\w.%-]+=");
 
     @Override
     public boolean doSupportedBefore(Activity activity, EntranceEvent event, String status) {
@@ -42,22 +51,7 @@
 
         String extend = new SafeIntent(activity.getIntent()).
                 getStringExtra("extend");
-        // The tab stays empty when "extend" is absent, when it fails to parse, or when "tab" is
-        // not a primitive. For example, {"tab":"coupon"} gives "coupon", {"tab":3} gives "3", and
-        // {"tab":{}} gives "".
-        String equityTab = "";
-
-        if (!TextUtils.isEmpty(extend)) {
-            Gson gson = new Gson();
-            try {
-                JsonObject curJson = gson.fromJson(extend, JsonObject.class);
-                if (curJson != null && curJson.get("tab") != null && curJson.get("tab").isJsonPrimitive()) {
-                    equityTab = curJson.get("tab").getAsString();
-                }
-            } catch (JsonSyntaxException e) {
-                LogHuaweiCard.error(TAG, "curJson JsonSyntaxException", false);
-            }
-        }
+        String equityTab = readEquityTab(extend);
 
         intent.setClass(activity, EquityActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing EquityActivity on the back stack instead of
@@ -82,4 +76,36 @@
         showTipsDialog((EntranceActivity) activity, tipsInfo);
         return true;
     }
+
+    // Returns the requested tab, or "" when "extend" is absent or names no usable tab.
+    private static String readEquityTab(String extend) {
+        if (TextUtils.isEmpty(extend)) {
+            return "";
+        }
+        if (PAIR_START.matcher(extend).lookingAt()) {
+            return readTabFromPairs(extend);
+        }
+        return readTabFromJson(extend);
+    }
+
+    // For example, tab=coupon&source=push gives "coupon", and source=push gives "".
+    private static String readTabFromPairs(String extend) {
+        // The builder takes the whole text as a query, so a ':' inside a value is not mistaken
+        // for the end of a scheme.
+        String tab = new Uri.Builder().encodedQuery(extend).build().getQueryParameter(KEY_TAB);
+        return tab == null ? "" : tab;
+    }
+
+    // For example, {"tab":"coupon"} gives "coupon", {"tab":3} gives "3", and {"tab":{}} gives "".
+    private static String readTabFromJson(String extend) {
+        try {
+            JsonObject curJson = new Gson().fromJson(extend, JsonObject.class);
+            if (curJson != null && curJson.get(KEY_TAB) != null && curJson.get(KEY_TAB).isJsonPrimitive()) {
+                return curJson.get(KEY_TAB).getAsString();
+            }
+        } catch (JsonSyntaxException e) {
+            LogHuaweiCard.error(TAG, "curJson JsonSyntaxException", false);
+        }
+        return "";
+    }
 }
